In the chat tools panels, a label turns used the moment it is tapped, before anyone knows whether the action behind it worked. If that action fails or is cancelled, or the conversation starts over, the label stays grey and further taps do nothing, so the user loses it. A panel should be able to make a label it was told about available again, and to do the same for every label picked so far, learning whether anything came back. Labels that arrived already used must stay used, and panels that never ask for this should see no difference.

The whole life of a label sits in handleClick. Once ChatSessionManager.allowClick() lets the tap through, and there is a listener and the item is not used, the item is set used, its row is refreshed, and only then does the listener hear the name and type. The flag therefore records that a tap was accepted. It says nothing about whether whatever the listener started has succeeded.

Nothing in this flow leads back. The guard tests !item.isUsed(), so every later tap on the same item that passes the throttle then falls through without effect. The listener receives a name and a type but no item, so a panel that learns of a failure has no direct handle on the label to restore. Two panels, ChatAnalyzerTypeTabPanel and ChatButtonsTypeTabPanel, each hold this adapter in a public labelAdapter field, so an operation on the adapter itself is within easy reach of both.

One alternative is to set the flag only after the listener returns, or to let the listener answer yes or no. Neither fits well. The work behind a label is probably asynchronous, so a return value would come too early, and changing ButtonClickListener would force its implementers to follow. Marking first also has a real benefit that the existing comment states: the rebind shows the used look right away. I keep that order and add a way to reverse a pick afterwards.

To reverse picks the adapter has to know which ones it made. I keep a list, pickedItems, and append the item straight after setUsed(true), before the listener is called. That order matters: a listener that finds out at once that it cannot proceed may call releaseLabel from inside onButtonClick, and the pick is already there to be found. The list also separates taps made here from items supplied with the used flag already set, which were never picked through this adapter and so must not be brought back by it.

Releasing goes by name, since that is what the listener has been given. Names may repeat, so releaseLabel walks from the newest pick to the oldest and frees one match; the latest tap is the one most likely to have just failed. The comparison uses TextUtils.equals, because an item without a name is reported with whatever getName() returns, possibly null, and that value should work when handed back. The type is left out of the match, which means two labels sharing a name but not a type are told apart only by how recent the pick is. I accept that and say so in the method comment.

Take an item named "Summary", unused, with a listener set. Today the first accepted tap sets it used and reports "Summary"; if the action then fails, a second accepted tap finds isUsed() true and nothing is reported. With the change, the failure path calls releaseLabel("Summary"), which finds the pick, clears the flag, asks for a rebind and returns true, so the next accepted tap reports "Summary" again. Calling releaseLabel("Summary") twice in a row gives true and then false. If "Summary" was supplied as used and never tapped here, the result is false and the label stays as it is.

For the refresh I use notifyDataSetChanged rather than remembering the position from the tap. That position is right at the moment of the click, but a release can come much later, when the panel may have replaced or reordered its entries, and refreshing the wrong row would leave the released one looking used. Releases should be rare, so a full rebind is a fair price. It has to happen on the main thread, which the comments on both methods state.

A panel could also clear a used flag on its own, leaving a stale entry in my list. Both methods therefore look at isUsed() before counting an item as released: releaseLabel drops such an entry and keeps searching, and releaseAllLabels skips it in its count and then empties the list. When nothing was actually released, neither asks for a rebind. Entries from a list the panel has since replaced may linger until released, which is harmless beyond keeping a few small objects alive.

A test should pin down that a picked item is reported again after its release, that the newest of two picks with the same name goes first, that an item supplied as used survives releaseAllLabels, and that the returned count equals the number of labels freed. It should also release from within the listener callback, as that case rests on the order in handleClick. Without any release call, a second tap must still report nothing.

@@ -1,9 +1,10 @@
 /*
- * Presents ButtonsData entries as label buttons that can each be picked once, with the icon shown
+ * Presents ButtonsData entries as label buttons that stay used once picked, with the icon shown
  * as the mark of a used label. convert styles each row from its used flag. A click is first
  * checked with ChatSessionManager.allowClick(); if allowed, an unused item with a listener is set
  * used, its row is refreshed and its name and type are reported. A throttled click only shows a
- * toast.
+ * toast. Picks made here are remembered, so that the owner can release one of them or all of them
+ * and let the user pick those labels again.
  */
 package com.velsatro.chat.adapter;
 
@@ -24,9 +25,15 @@
 
 import session.ChatSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatToolsLabelAdapter extends QuickAdapter<ButtonsData> {
 
     public ButtonClickListener listener;
+
+    // Items picked through this adapter and not yet released, oldest first.
+    private final List<ButtonsData> pickedItems = new ArrayList<>();
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
@@ -35,6 +42,50 @@
     @Override
     public int getLayoutId(int position) {
         return LayoutRes2.buttonItemLayout;
+    }
+
+    /**
+     * Makes a picked label available again, for example when the action behind it has failed.
+     * If several picks share the name, whatever their type, the most recent one is released.
+     * Items that were already used when supplied are left alone. Call on the main thread.
+     *
+     * @param name the name as it was passed to the listener
+     * @return true if a label was released
+     */
+    public boolean releaseLabel(String name) {
+        for (int i = pickedItems.size() - 1; i >= 0; i--) {
+            ButtonsData item = pickedItems.get(i);
+            if (TextUtils.equals(item.getName(), name)) {
+                pickedItems.remove(i);
+                // The flag may have been cleared elsewhere; then an older pick can still match.
+                if (item.isUsed()) {
+                    item.setUsed(false);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every label picked through this adapter. Call on the main thread.
+     *
+     * @return the number of labels released
+     */
+    public int releaseAllLabels() {
+        int released = 0;
+        for (ButtonsData item : pickedItems) {
+            if (item.isUsed()) {
+                item.setUsed(false);
+                released++;
+            }
+        }
+        pickedItems.clear();
+        if (released > 0) {
+            notifyDataSetChanged();
+        }
+        return released;
     }
 
     @Override
@@ -65,11 +116,13 @@
     private void handleClick(TextView text, ButtonsData item, int position, View view) {
         if (ChatSessionManager.allowClick()) {
             // A used item or a missing listener leaves the click without effect; for example, a
-            // second tap on the same label does nothing.
+            // second tap on the same label does nothing until the label is released.
             if (listener != null && !item.isUsed()) {
                 // Marking the item before notifyItemChanged lets the rebind show the icon and grey
                 // style right away.
                 item.setUsed(true);
+                // Remembered before the listener runs, so that it can release the label at once.
+                pickedItems.add(item);
                 notifyItemChanged(position);
                 listener.onButtonClick(item.getName(), item.getType());
             }
